The alarm list presenter is hard to read where it matters most. Every model result arrives as a bare number from 95 to 99, and all five are handled in one long block that builds the same error tip twice. The repeat mode, the add-or-edit mode and the repeat-mode extra key are also raw literals, some explained only by a side comment. I want each code to say what it means, and each result's handling to be readable by itself, so the next change here is safe. Behaviour must stay exactly as it is, including all values exchanged with other code.

The centre of the problem is handleMessage. It switches on msg.what with five bare labels, in the order 99, 97, 98, 95, 96. Nothing in a label says what it stands for. A comment above each case carries that meaning, and the compiler cannot check a comment. Someone who swaps 95 and 96 by accident gets code that still compiles, then fails on a cast when a message arrives.

The body of the switch mixes two levels. Deciding which result arrived is a one-line question, but the answer is buried among bundle unpacking, casts, event broadcasts and view calls. The refresh case alone reads a bundle, converts a list of Parcelables and updates the view. To see which results are handled at all, I have to read past all of that.

There is also plain repetition. The 98 case and the 96 case both build the error tip from ((Result) msg.obj).getErrorCode() and ((Result) msg.obj).getError(). In the 96 case this happens right after the same object has been stored in a local called result, which is then used only for its obj. If the tip ever needs to change, there are two places to keep in step.

The same habit shows up with the other small numbers. mRepeatMode takes 0, 1 or 2, explained by a trailing comment on the field, and the switch that sets the loops uses the raw digits again. The wrapper bean gets setMode(0) or setMode(1), and those digits mean something unrelated to the repeat mode even though they sit just above that switch. The key extra_repeat_mode is spelled out once where the intent is read and once where it is written, so a typo in either would silently lose the mode.

My plan is to give these values names at the top of the class and let handleMessage do nothing but dispatch. Each result that needs more than one step gets a small private method, and the error tip gets one of its own that both failure paths use. The switch then reads as a table of five results.

I considered an enum for the message codes and the repeat mode. It does not fit well here: msg.what is an int, and the repeat mode travels as an int extra, so both would need converting at the border, along with a decision about unknown numbers. Today an unknown number simply matches no case. Plain static final ints keep that for free, and since they are compile-time constants they are legal as case labels.

Another option is to put the message names beside the code that sends them, since the models are the ones choosing the numbers. That may be the better home in the long run, and the models probably have some form of these numbers already, which still has to be checked. It would spread this work over several classes, though, and the confusion I want to remove is in the presenter. I keep the constants private so that nothing else starts to depend on them here, and the comment on them says that the values are set by the sender.

The values themselves must not move. The message numbers are agreed with the models, the repeat mode comes in through the launching intent, and the wrapper mode is probably read by the setting screen. So the names map to exactly 99, 98, 97, 96 and 95, to 0, 1 and 2, and to 0 and 1, and the extra key keeps its spelling.

Order inside each result matters too. On a delete, the event goes out before the view drops the row. On a switch success, the event goes out before the row's switch is synced. On a switch failure, the tip is shown first and the timer is taken out of the Result only afterwards, so I leave that cast inside the method, after the tip, instead of moving it up into the switch. After the switch, handleMessage still returns super.handleMessage(msg) for every message, handled or not.

Take a message with what equal to 96 whose obj is a Result holding a timer and the error text "timeout". Under the present lines the fifth case shows a tip with that error code and "timeout", then calls updateListSwitchButton with the timer. Under the new lines it matches MSG_SWITCH_FAILURE and goes to restoreSwitch, which shows the same tip and makes the same view call. A message with what equal to 12 matches nothing in either form and goes straight to the base handler.

For the repeat mode, take a launching intent that carries 2. The present code stores 2 and, when a timer is wrapped, sets its loops to "1111111". The new code stores the same 2, which is REPEAT_MODE_EVERY_DAY, and sets the same string. If the extra is absent, the default is 0, now written as REPEAT_MODE_ALL, and the loops are left alone. A stray 7 still matches no case and also leaves them alone.

The refresh result has one edge worth keeping in view. If the bundle has no list under key_refresh_data, the view receives an empty list and not null. The extracted method keeps the null check and always calls update, so the screen still clears in that case. I do not turn key_refresh_data into a constant, since it is read in just one place here and the method around it already makes its role clear.

Subclasses deserve a thought. GroupAlarmPresenter and NewDpAlarmPresenter extend this class and override methods such as initModel and getAlarmTimerWrapperBean. No existing method changes its name, signature or visibility, and everything new is private, so they compile and behave as before. Should one of them later want the repeat-mode names, widening the access then is a small step.

A test should pin the numbers as literals and not go through the names, because a wrong constant is the one mistake this work can introduce. Sending what values of 95 to 99 to handleMessage with a mock view should give, in turn, a switch sync, a tip plus switch sync, a delete, a tip only, and a list update. A further check on the wrapper should expect mode 0 for a null timer and mode 1 for an existing one, with loops of "0000000" for repeat mode 1 and "1111111" for repeat mode 2.

@@ -53,6 +53,24 @@
 
     private static final String TAG = "AlarmPresenter";
 
+    // Results sent through mHandler; the values are set by the models that send them.
+    private static final int MSG_REFRESH_SUCCESS = 99;
+    private static final int MSG_FAILURE = 98;
+    private static final int MSG_DELETE_SUCCESS = 97;
+    private static final int MSG_SWITCH_FAILURE = 96;
+    private static final int MSG_SWITCH_SUCCESS = 95;
+
+    private static final String EXTRA_REPEAT_MODE = "extra_repeat_mode";
+
+    // Values of the repeat mode extra.
+    private static final int REPEAT_MODE_ALL = 0;
+    private static final int REPEAT_MODE_ONCE = 1;
+    private static final int REPEAT_MODE_EVERY_DAY = 2;
+
+    // Modes of AlarmTimerWrapperBean: add a new alarm or edit an existing one.
+    private static final int WRAPPER_MODE_ADD = 0;
+    private static final int WRAPPER_MODE_EDIT = 1;
+
     protected Activity mActivity;
     protected IAlarmListView mView;
 
@@ -64,10 +82,10 @@
     private String mTaskName = "";
 
     /**
-     * Read from the launching intent in initData; modes 1 and 2 overwrite the loop string of the
-     * wrapped timer, 0 leaves it as it is.
-     */
-    private int mRepeatMode = 0; // 0: all, 1: only once, 2: everyday
+     * Read from the launching intent in initData; REPEAT_MODE_ONCE and REPEAT_MODE_EVERY_DAY
+     * overwrite the loop string of the wrapped timer, REPEAT_MODE_ALL leaves it as it is.
+     */
+    private int mRepeatMode = REPEAT_MODE_ALL;
 
     protected AlarmPresenter() {
     }
@@ -113,8 +131,8 @@
     }
 
     private void initData() {
-        // An absent extra yields 0, so no loop override is applied.
-        mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        // An absent extra yields REPEAT_MODE_ALL, so no loop override is applied.
+        mRepeatMode = mActivity.getIntent().getIntExtra(EXTRA_REPEAT_MODE, REPEAT_MODE_ALL);
         // The list must not be null; each bean's realSelected starts equal to its selected flag.
         for (AlarmDpBean bean : mAlarmDpBeanList) {
             bean.setRealSelected(bean.getSelected());
@@ -128,56 +146,61 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-
-            // Refresh success: the timers come as Parcelables under key_refresh_data; if that list
-            // is missing the view gets an empty list.
-            case 99: {
-                L.d(TAG, "getAlarmTimerList onSuccess");
-                Bundle b = msg.getData();
-                ArrayList<AlarmTimerBean> dataList = new ArrayList<>();
-                ArrayList<Parcelable> arr = b.getParcelableArrayList("key_refresh_data");
-                if (arr != null) {
-                    for (Parcelable object : arr) {
-                        dataList.add((AlarmTimerBean) object);
-                    }
-                }
-                mView.update(dataList);
-                break;
+            case MSG_REFRESH_SUCCESS:
+                showRefreshedTimers(msg.getData());
+                break;
+            case MSG_DELETE_SUCCESS:
+                removeDeletedTimer((AlarmTimerBean) msg.obj);
+                break;
+            case MSG_FAILURE:
+                showResultError((Result) msg.obj);
+                break;
+            case MSG_SWITCH_SUCCESS:
+                syncSwitch((AlarmTimerBean) msg.obj);
+                break;
+            case MSG_SWITCH_FAILURE:
+                restoreSwitch((Result) msg.obj);
+                break;
+        }
+        return super.handleMessage(msg);
+    }
+
+    /**
+     * The timers come as Parcelables under key_refresh_data; if that list is missing the view gets
+     * an empty list.
+     */
+    private void showRefreshedTimers(Bundle data) {
+        L.d(TAG, "getAlarmTimerList onSuccess");
+        ArrayList<AlarmTimerBean> dataList = new ArrayList<>();
+        ArrayList<Parcelable> arr = data.getParcelableArrayList("key_refresh_data");
+        if (arr != null) {
+            for (Parcelable object : arr) {
+                dataList.add((AlarmTimerBean) object);
             }
-
-            // Delete success: obj is the removed timer, which is announced as an event and taken
-            // out of the view.
-            case 97: {
-                Object obj = msg.obj;
-                AlarmTimerBean bean = (AlarmTimerBean) obj;
-                EventSender.deleteTimer(bean);
-                mView.delete(bean);
-                break;
-            }
-
-            // Failure carrying a Result in obj: only an error tip is shown.
-            case 98: {
-                NetworkErrorHandler.showErrorTip(mActivity, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
-                break;
-            }
-            // Switch change success: the modified timer is broadcast and its switch in the list is
-            // synced.
-            case 95: {
-                AlarmTimerBean bean = (AlarmTimerBean) msg.obj;
-                EventSender.modifyTimer(bean);
-                mView.updateListSwitchButton(bean);
-                break;
-            }
-            // Switch change failure: the Result's obj holds the timer, so its switch row is
-            // redrawn after the tip.
-            case 96: {
-                Result result = (Result) msg.obj;
-                NetworkErrorHandler.showErrorTip(mActivity, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
-                mView.updateListSwitchButton((AlarmTimerBean) result.obj);
-                break;
-            }
-        }
-        return super.handleMessage(msg);
+        }
+        mView.update(dataList);
+    }
+
+    private void removeDeletedTimer(AlarmTimerBean bean) {
+        EventSender.deleteTimer(bean);
+        mView.delete(bean);
+    }
+
+    private void syncSwitch(AlarmTimerBean bean) {
+        EventSender.modifyTimer(bean);
+        mView.updateListSwitchButton(bean);
+    }
+
+    /**
+     * The Result's obj holds the timer, so its switch row is redrawn after the tip.
+     */
+    private void restoreSwitch(Result result) {
+        showResultError(result);
+        mView.updateListSwitchButton((AlarmTimerBean) result.obj);
+    }
+
+    private void showResultError(Result result) {
+        NetworkErrorHandler.showErrorTip(mActivity, result.getErrorCode(), result.getError());
     }
 
     public void refreshData() {
@@ -194,7 +217,7 @@
     public void gotoAddAlarmActivity(AlarmTimerBean bean) {
         Intent intent = new Intent(mActivity, AlarmSettingActivity.class);
         intent.putExtra("GWTIMER", getAlarmTimerWrapperBean(bean));
-        intent.putExtra("extra_repeat_mode", mRepeatMode);
+        intent.putExtra(EXTRA_REPEAT_MODE, mRepeatMode);
         intent.putExtra("extra_title_background_color", mView.getTitleColorSegment());
         if (!TextUtils.isEmpty(mTaskName)) {
             intent.putExtra("extro_task_name", mTaskName);
@@ -210,23 +233,22 @@
     protected AlarmTimerWrapperBean getAlarmTimerWrapperBean(AlarmTimerBean bean) {
         AlarmTimerWrapperBean alarmTimerWrapperBean = new AlarmTimerWrapperBean();
         if (bean == null) {
-            // mode 0: add a new alarm, mode 1: edit an existing one
-            alarmTimerWrapperBean.setMode(0);
+            alarmTimerWrapperBean.setMode(WRAPPER_MODE_ADD);
             AlarmTimerBean timerBean = new AlarmTimerBean();
             timerBean.setTime(getNowTime());
             timerBean.setTimezoneId(TimeZone.getDefault().getID());
             alarmTimerWrapperBean.setAlarmTimerBean(timerBean);
         } else {
-            alarmTimerWrapperBean.setMode(1);
+            alarmTimerWrapperBean.setMode(WRAPPER_MODE_EDIT);
             alarmTimerWrapperBean.setAlarmTimerBean(bean);
         }
         switch (mRepeatMode) {
-            case 0:
-                break;
-            case 1:
+            case REPEAT_MODE_ALL:
+                break;
+            case REPEAT_MODE_ONCE:
                 alarmTimerWrapperBean.getAlarmTimerBean().setLoops("0000000");
                 break;
-            case 2:
+            case REPEAT_MODE_EVERY_DAY:
                 alarmTimerWrapperBean.getAlarmTimerBean().setLoops("1111111");
                 break;
         }
